On the room info screen, the messages for a failed kick, a generated password and an ownership transfer queue up. If two results arrive close together, the second waits until the first has left the screen, so the user reads an outdated outcome. Failures also vanish as quickly as successes, although a failure is what the user must act on.

The newest of these results should replace whichever one is still showing, even one from a different action, and failure messages should stay up longer than success messages. Wording, once-only display and the closing of waiting dialogs must stay as they are.

Three branches of this observer tell the user how something ended: the failed kick, the password generation and the ownership transfer. Each one fetches a context, resolves a string, and calls Toast.makeText with LENGTH_SHORT followed directly by show(). The Toast object is dropped on the spot, so nothing in the class can reach a message once it has been handed over.

That is the cause of the lag. Android shows an app's toasts one after another, so a second show() does not displace the first; it waits for its turn. With nobody holding the earlier Toast, nobody can cancel it. The messages therefore follow the order of events, but they can fall behind what has actually happened.

The duration is the second weakness. The password and transfer branches choose between a success and a failure text from a Boolean, but that Boolean has no influence on how long the text stays. The kick branch only ever reports a failure and uses the short duration as well. A user who looks away for a moment can easily miss the message that calls for another attempt.

The two wishes belong together. If I only lengthened the failures, a run of failed kicks would build an even slower queue. If I only replaced the older message, failures would still disappear as fast as confirmations. With replacement in place, a longer failure text costs nothing, because the next result removes it anyway.

The main design question is where to remember the last Toast. An instance field looks natural but is too narrow. RoomInfoFragment creates a separate observer for each kind, so an instance field would let a second kick failure replace the first one, while a transfer result would still queue behind a password result. The memory has to be shared by the observers, which points to a private static field in this class.

Putting the field on the fragment would also cover all kinds for one screen instance, but it would spread a display detail into another class. It would also be lost when the fragment is recreated, for instance on rotation, while an old message can still be on screen. The static field survives that, and the next result can still replace the old text.

A static reference raises the question of leaks. Today the Toast is built with fragment.requireContext(), which is normally the hosting activity. Holding such a Toast statically could keep a finished activity in memory, so I build it with the application context instead. The text is still resolved through fragment.getString, so any language set on the screen keeps applying. On older Android versions the toast layout takes its theme from the context, so a quick look at one such device is sensible, though I expect no noticeable difference for a plain text toast.

The field needs no locking. LiveData delivers to its observers on the main thread, so onChanged and everything it calls run there, and no two results can race for the slot. Cancelling a Toast that has already gone is harmless, so I do not track whether the previous one is still visible. The first result finds null in the field and simply skips the cancel.

The display code goes into one helper that takes the fragment, the string resource and whether the action succeeded. It keeps requireContext() and getString() ahead of the cancel. That order matters a little: if the fragment were somehow detached, requireContext() would throw as it does now, and the message on screen would be left alone rather than removed without a successor.

The password and transfer branches have the same tail: pick a text from the outcome, show it, then remove every fragment tagged "waiting dialog fragment" in one transaction. Since the outcome now decides the duration as well as the text, I would have to thread the same flag through two identical copies. I prefer a second small helper that finishes such an action as a whole, so both branches pass their flag and their two texts once. The order stays message first, then the dialogs, and the transaction is still committed when no dialog is found. The kick branch removes no dialogs today, so it calls only the display helper.

Take two kick failures half a second apart. Under the present lines the first TRUE shows the kick_user_failed text with LENGTH_SHORT, and the second TRUE queues the same text behind it, so the user sees it for two full short periods. Under the new lines the first text appears with LENGTH_LONG, and the second delivery cancels it and shows a fresh one, also with LENGTH_LONG. The message runs once from the latest failure, and the restart itself hints that the second attempt failed too.

Now take a mixed case: the password result is FALSE and a transfer result of TRUE follows while the first text is up. Today generating_new_password_failed is shown for the short duration and room_owner_ship_transfer_success waits behind it. With the change the failure starts with LENGTH_LONG, then the transfer result cancels it and its success text appears with LENGTH_SHORT. The failure is cut short here, which is the price of always showing the newest outcome. I accept it, because both actions are started by the user on this screen and the latest answer is probably the one being waited for.

The once-only behaviour does not depend on the Toast at all. Each branch sets its LiveData back before showing anything, to null for passwords and transfers and to false for kicks, and those resets stay exactly where they are. The value that comes back is ignored by the same checks as before, so it never reaches the helpers and cannot cancel the message that was just shown. The constructor keeps its two parameters, so the five observers that RoomInfoFragment registers need no adjustment. The class comment should mention the shared slot and the longer failures, because neither is obvious from a single branch.

A test should pin down the shared slot first: deliver a failed password result and then a successful transfer through two different observers, and check that the first toast is cancelled and the second is shown. Next come the durations, long for a FALSE password or transfer result and for a failed kick, short for a TRUE one. A null password or transfer result and a FALSE kick flag should leave the current toast untouched. Finally, with two fragments carrying the waiting tag, one password result should still remove both, and a kick failure should remove neither.

@@ -5,7 +5,8 @@
  * LiveData first, so redelivery to a re-subscribed observer does not repeat a toast or a copy, and
  * the reset value coming back is ignored. The password and transfer branches also remove every
  * fragment tagged "waiting dialog fragment", the tag GeneratePasswordAction shows its waiting
- * dialog under.
+ * dialog under. The texts of kinds 0, 2 and 3 share one slot on the screen: a new one replaces the
+ * one before it, whichever kind that came from, and a failure stays up longer than a success.
  */
 package app.room;
 
@@ -27,12 +28,53 @@
 
 public final class RoomResultObserver implements Observer
 {
+    // The result toast shown last. It is static because every kind has its own observer, and a
+    // result of one kind has to replace the text of another. Only touched on the main thread, and
+    // always built with the application context, so no activity is kept alive through it.
+    private static Toast lastResultToast;
+
     public final int kind;
     public final RoomInfoFragment fragment;
 
     public RoomResultObserver(RoomInfoFragment roomInfoFragment, int kind) {
         this.kind = kind;
         this.fragment = roomInfoFragment;
+    }
+
+    // Shows a result text in place of the previous one instead of queueing behind it. Failures get
+    // the long duration because the user may have to act on them.
+    private static void showResult(RoomInfoFragment fragment, int message, boolean succeeded) {
+        Context context = fragment.requireContext();
+        // Resolved through the fragment, so the text follows the screen's configuration.
+        String text = fragment.getString(message);
+        Intrinsics.checkNotNullExpressionValue(text,"getString(message)");
+        Toast previous = lastResultToast;
+        if (previous != null) {
+            // Harmless when the previous toast has already left the screen.
+            previous.cancel();
+        }
+        int duration = succeeded ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(context.getApplicationContext(),text,duration);
+        lastResultToast = toast;
+        toast.show();
+    }
+
+    // Ends an action the user was waiting for: shows its outcome, then closes the waiting dialogs.
+    private static void finishWaitingAction(RoomInfoFragment fragment, boolean succeeded, int successMessage, int failureMessage) {
+        showResult(fragment,succeeded ? successMessage : failureMessage,succeeded);
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Iterable<Fragment> fragments = fragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments,"fragmentManager.fragments");
+        // Every fragment carrying the waiting tag is removed in one transaction, so several stacked
+        // waiting dialogs close together. With none present, the empty transaction is still
+        // committed.
+        for (final Fragment dialog : fragments) {
+            if (Intrinsics.areEqual(dialog.getTag(),"waiting dialog fragment")) {
+                transaction.remove(dialog);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -89,24 +131,11 @@
                     if (viewModel != null) {
                         viewModel.ownershipTransferred.setValue(null);
                         // true picks the success text, false the failure text.
-                        int message = transferred.booleanValue() ? valnotia.studios.papanam.R.string.room_owner_ship_transfer_success : valnotia.studios.papanam.R.string.room_owner_ship_transfer_failed;
-                        Context context = fragment.requireContext();
-                        String text = fragment.getString(message);
-                        Intrinsics.checkNotNullExpressionValue(text,"getString(message)");
-                        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
-                        FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Iterable<Fragment> fragments = fragmentManager.getFragments();
-                        Intrinsics.checkNotNullExpressionValue(fragments,"fragmentManager.fragments");
-                        // Every fragment carrying the waiting tag is removed in one transaction,
-                        // so several stacked waiting dialogs close together. With none present,
-                        // the empty transaction is still committed.
-                        for (final Fragment dialog : fragments) {
-                            if (Intrinsics.areEqual(dialog.getTag(),"waiting dialog fragment")) {
-                                transaction.remove(dialog);
-                            }
-                        }
-                        transaction.commit();
+                        finishWaitingAction(
+                                fragment,
+                                transferred.booleanValue(),
+                                valnotia.studios.papanam.R.string.room_owner_ship_transfer_success,
+                                valnotia.studios.papanam.R.string.room_owner_ship_transfer_failed);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -126,21 +155,11 @@
                         viewModel.passwordGenerated.setValue(null);
                         // Same pattern as the transfer branch: clear to null, toast success or
                         // failure, then remove every waiting dialog.
-                        int message = generated.booleanValue() ? valnotia.studios.papanam.R.string.new_password_generated : valnotia.studios.papanam.R.string.generating_new_password_failed;
-                        Context context = fragment.requireContext();
-                        String text = fragment.getString(message);
-                        Intrinsics.checkNotNullExpressionValue(text,"getString(message)");
-                        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
-                        FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Iterable<Fragment> fragments = fragmentManager.getFragments();
-                        Intrinsics.checkNotNullExpressionValue(fragments,"fragmentManager.fragments");
-                        for (final Fragment dialog : fragments) {
-                            if (Intrinsics.areEqual(dialog.getTag(),"waiting dialog fragment")) {
-                                transaction.remove(dialog);
-                            }
-                        }
-                        transaction.commit();
+                        finishWaitingAction(
+                                fragment,
+                                generated.booleanValue(),
+                                valnotia.studios.papanam.R.string.new_password_generated,
+                                valnotia.studios.papanam.R.string.generating_new_password_failed);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -181,10 +200,7 @@
                         throw null;
                     }
                     viewModel.kickUserFailed.setValue(false);
-                    Context context = fragment.requireContext();
-                    String kickUserFail = fragment.getString(valnotia.studios.papanam.R.string.kick_user_failed);
-                    Intrinsics.checkNotNullExpressionValue(kickUserFail,"getString(R.string.kick_user_failed)");
-                    Toast.makeText(context,kickUserFail,Toast.LENGTH_SHORT).show();
+                    showResult(fragment,valnotia.studios.papanam.R.string.kick_user_failed,false);
                     return;
                 } else {
                     return;
